The text height we measure covers only the part of the font above the baseline. Anything that sizes itself from it leaves no room for the tails of letters such as g or y, and there is no way to ask for more. Let a caller choose, per helper, that the height also takes in the font's descent. Leave this off by default so existing layouts keep their size. Changing the choice should make the attached view resize and redraw, and callers need a way to get an up-to-date height for a string, as they can for its width.

The height is set in updateTextWidth as the absolute value of the font's ascent, or 0 when the string is null. Ascent is only the distance from the baseline up, so descent never enters the number. For a label in capitals or digits that is a sensible tight box, and centring on it probably looks right. For text with descenders the box is too short, and whoever lays out from textHeight has to reach into textPaint and add the descent by hand.

Adding the descent for everyone would be the shortest fix, but it would make every existing drawable that uses textHeight taller without anyone asking for it. So I want a per-helper choice that starts out false. With it off, the expression still comes down to Math.abs of the ascent, and the null case still gives 0 before any metrics are read. I keep the flag private behind a setter, unlike the public fields next to it, because changing it has to invalidate the cached measurement too, and a bare field write would leave that to the caller.

Take a paint whose metrics give an ascent of -18.5 and a descent of 4.5. Today updateTextWidth("gym") stores a textHeight of 18.5, and the 4.5 below the baseline is lost. With the option off the result remains 18.5. With it on, the same call stores 23.0. The width comes from measureText in both cases and does not move. A null string gives 0 for both values whichever way the option is set, since the null test stays in front of the height calculation.

I considered measuring the actual glyph bounds of the string, which would include a tail only when one is present. That makes the height depend on the characters, so a label would jump when its text goes from "on" to "going". Font metrics give one stable height per appearance, and the present code already reads them, so adding descent from the same FontMetrics object is the smaller and steadier choice. Descent is positive below the baseline while ascent is negative, so only the ascent needs Math.abs; a comment should say so.

There is a second gap that the option makes more visible. The width has getTextWidth, but the height is just a public field that is right only after somebody has measured. Once the option flips, textHeight holds the old value until the next measurement. A getTextHeight that measures when textWidthDirty is set and then returns the field closes that. Width and height are filled in together and share one flag, so it inherits the same rule as the width: the cache ignores its argument, and the caller must mark it dirty when the text changes. I leave that contract alone and point to it in a comment.

When the option changes, the view has to hear about it just as it does after a new appearance: onTextSizeChange, then onStateChange with its current state. Those calls sit inline at the end of setTextAppearance, so I move them into a private method that both setters use, with the same order and the same null check on the weak reference. The dirty flag must be set before notifying, because the view probably measures again from inside onTextSizeChange and would otherwise get the old height back.

Setting the value it already has should do nothing, neither dirtying the cache nor notifying, so that a view may set the option repeatedly during setup without triggering layout. If the view has been collected, the flag and the dirty mark still take effect and only the notification is skipped.

A test should pin the default height to the ascent's magnitude, then turn the option on and expect ascent plus descent from getTextHeight with the width unchanged. It should also check that a null string still yields 0, that a real change calls the view once in the existing order, and that repeating the same value calls nothing. Any caller that places a baseline from textHeight still has to be checked before it turns the option on, since the height then reaches below the baseline.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,10 @@
     public float textHeight;
     public boolean textWidthDirty = true;
     /**
+     * When true, textHeight also covers the font's descent, leaving room for letters such as g.
+     */
+    private boolean descentIncluded = false;
+    /**
      * The weak reference lets the view be collected; every use checks for null.
      */
     public WeakReference<DrawableStateView> viewRef = new WeakReference<>(null);
@@ -31,11 +36,25 @@
     }
 
     public final void updateTextWidth(String str) {
-        // A null string gives 0 for both values; the height is the ascent's magnitude, because
-        // font ascent is negative.
+        // A null string gives 0 for both values.
         this.textWidth = str == null ? 0.0f : this.textPaint.measureText((CharSequence) str, 0, str.length());
-        this.textHeight = str == null ? 0.0f : Math.abs(this.textPaint.getFontMetrics().ascent);
+        this.textHeight = str == null ? 0.0f : measureTextHeight();
         this.textWidthDirty = false;
+    }
+
+    private float measureTextHeight() {
+        // Font ascent is negative, so its magnitude is used; descent is already positive.
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float ascentHeight = Math.abs(fontMetrics.ascent);
+        return this.descentIncluded ? ascentHeight + fontMetrics.descent : ascentHeight;
+    }
+
+    public final float getTextHeight(String str) {
+        // Width and height share one cache, so the rule in getTextWidth applies here as well.
+        if (this.textWidthDirty) {
+            updateTextWidth(str);
+        }
+        return this.textHeight;
     }
 
     public final float getTextWidth(String str) {
@@ -65,11 +84,25 @@
                 textAppearance.updateDrawState(context, this.textPaint, this.textAppearanceCallback);
                 this.textWidthDirty = true;
             }
-            DrawableStateView drawableStateView2 = viewRef.get();
-            if (drawableStateView2 != null) {
-                drawableStateView2.onTextSizeChange();
-                drawableStateView2.onStateChange(drawableStateView2.getState());
-            }
+            notifyTextSizeChange();
+        }
+    }
+
+    public final void setDescentIncluded(boolean descentIncluded) {
+        // Setting the current value again does nothing, not even a view notification.
+        if (this.descentIncluded != descentIncluded) {
+            this.descentIncluded = descentIncluded;
+            // Marked dirty first, so a view that measures while being notified gets the new height.
+            this.textWidthDirty = true;
+            notifyTextSizeChange();
+        }
+    }
+
+    private void notifyTextSizeChange() {
+        DrawableStateView drawableStateView = viewRef.get();
+        if (drawableStateView != null) {
+            drawableStateView.onTextSizeChange();
+            drawableStateView.onStateChange(drawableStateView.getState());
         }
     }
 }
